Weighing a table repeats the lazy table name lookup that already exists for the public name accessor, so the two copies can drift apart and cache different things. The name should be resolved in one place only, with weights and failure behaviour unchanged.

tableWeight currently does two jobs. It checks whether the tableName field is null and, if so, fills it from TableNameSingleton; only then does it compare its argument with the field and pick the ordinal or WEIGHT_NONE. The comment above the null check says it is the same lazy fill as getTableName, which means the resolution rule is written twice for one shared field. If someone later adjusts how the name is looked up in one copy, the cached value would depend on which method happened to run first.

I want tableWeight to ask getTableName for the name and keep only the comparison. A separate private resolver would also remove the copy, but it would add a third name for something the accessor already offers. Filling the field in the constructor is worse: the name is deliberately resolved on demand, and the lookup probably is not usable when the enum loads.

The results stay the same. For TEST_RUN with the TestRun table's name, the present lines fill the field if needed, find the strings equal and return 13; the new lines get the same name from the accessor and return 13. For any other table name both return WEIGHT_NONE. A null argument deserves a closer look, because the lookup now sits inside the equals call. Java evaluates the argument expression before it fails on a null receiver, so the name is still resolved first and the NullPointerException follows, as today. A lookup that throws still surfaces before any comparison.

Two comments need to follow the code. The field's description names both methods as resolvers, and the method's description explains a parameter shadowing the field, which no longer matters once the field is not read there. A test should pin down that tableWeight works on a constant whose name has not been resolved yet, that a matching name gives the ordinal, that another name gives WEIGHT_NONE, and that null still throws.

@@ -145,9 +145,9 @@
    */
   private final Class<? extends RawEntity<?>> entityClass;
   /**
-   * Null until getTableName or tableWeight first resolves it; enum constants are shared, so the
-   * cached name lasts as long as the enum is loaded and later calls skip the entity manager
-   * lookup.
+   * Null until getTableName first resolves it, whether called directly or by tableWeight; enum
+   * constants are shared, so the cached name lasts as long as the enum is loaded and later calls
+   * skip the entity manager lookup.
    */
   private String tableName;
 
@@ -190,16 +190,12 @@
   /**
    * Returns the ordinal as a Long when the argument equals the resolved table name of this
    * constant's class, and WEIGHT_NONE otherwise; for the TestRun table, TEST_RUN returns 13 while
-   * constants whose classes map to other tables return WEIGHT_NONE. The parameter shadows the
-   * field, so the comparison is argument against cache, and a null argument throws
-   * NullPointerException.
+   * constants whose classes map to other tables return WEIGHT_NONE. The name comes from
+   * getTableName, so weighing works even if it was never resolved before, and a null argument
+   * throws NullPointerException.
    */
   Long tableWeight(final String tableName) {
-    // Same lazy fill as getTableName, so weighing works even if getTableName was never called.
-    if (Objects.isNull(this.tableName)) {
-      this.tableName = TableNameSingleton.getInstance().getTableName(this.entityClass);
-    }
-    if (tableName.equals(this.tableName)) {
+    if (tableName.equals(this.getTableName())) {
       return Long.valueOf(this.ordinal());
     }
     return PluggableImportAoEntityHandler.WEIGHT_NONE;
